Around New Year the delivery chooser stops recognising tomorrow. When the options are built on 31 December and a handover or delivery falls on 1 January, the customer sees a full date where any other evening of the year would say "tomorrow". A date exactly one ordinary year away can also pass for today. The chooser should judge today and tomorrow by the real calendar for the pickup, Cnd and default delivery texts alike, so the wording can be trusted all year. Every other label, date pattern and time should read as it does now.

The three formatters each decide on their own whether a date is today, tomorrow or something else. They do it by subtracting `dayOfYear` of the current moment from `dayOfYear` of the parsed delivery time and branching on the result: 0 picks the today string, 1 picks the tomorrow string, and anything else gets a formatted date. The comment in `formatCncDate` says what this rests on, namely that these are same-year day numbers.

That assumption fails once a year, and it fails at a busy time. `dayOfYear` restarts at 1 on 1 January, so a subtraction across the boundary gives a large negative number instead of a small positive one. Nothing throws. The `else` branch quietly takes over, and the customer reads a correct but needlessly formal date where the word for tomorrow belongs.

A concrete case makes it plain. Say now is 31 December 2025 at noon and the Cnc handover starts on 1 January 2026 at 10:05. The present lines compute 1 minus 365, which is -364, so the `else` branch wraps a `DATE_SEP_DOT_WEEK` date in `cnc_chooser_day`. With a real calendar difference the answer is 1 and `cnc_chooser_tomorrow` is chosen. The hour and minute arguments, "10" and "05", are the same either way.

The opposite mistake exists too, though it is far less likely. If now is 10 March 2025 and the service returns 10 March 2026, both days have number 69, the subtraction gives 0, and the text claims delivery is today. A calendar difference gives 365 and falls through to the full date. I don't expect deliveries a year out, but a stale or wrong date from the service should not be dressed up as today.

The smallest repair would be to correct the subtraction in each of the three places, perhaps by adding the length of the year when the years differ. I don't like that. It needs leap-year care, and it leaves the same rule written three times, which is how all three came to share one flaw. `ChronoUnit.DAYS.between` on two `LocalDate` values already knows about year ends and leap years, and it comes from the same `java.time` family as the `OffsetDateTime` used here.

So I want one function that answers the day question and returns a small private enum with today, tomorrow and other. An enum reads better at the call sites than a bare number, and it makes each `when` exhaustive without an `else` that swallows surprises. I call the third value `OTHER` rather than something like later, because a date in the past lands there as well, just as a negative difference reaches the `else` branch today.

The comparison takes the local date of each side at its own offset. That is deliberate, because `dayOfYear` on a date-time also reads the local date at that value's own offset. Converting both sides to a common zone might be arguable in its own right, but it would change labels on ordinary days near midnight, and that is a different question from the year boundary. Within a single year the new difference therefore equals the old one exactly.

Comparing dates rather than instants matters as well. `ChronoUnit.DAYS.between` on two full date-times counts complete 24-hour stretches, so from 20:00 today to 10:00 tomorrow it would report 0 and the text would say today. Dropping the time of day with `toLocalDate()` first avoids that. I pass the helper a `LocalDate` for the delivery side, so the mistake can't be made by a caller who forgets the conversion.

The Cnc and Cnd formatters have more in common than the day arithmetic. Both use `cnc_chooser_today`, `cnc_chooser_tomorrow` and `cnc_chooser_day`, and both capitalise the result. Their day labels differ only in how another day is written: `DATE_SEP_DOT_WEEK` for Cnc and `WEEK_DAY_MONTH` for Cnd. I fold that into one label function which takes the formatting of the other day as a lambda, so each text keeps its own pattern and the formatting still runs only when it is needed.

I considered passing the pattern itself as a parameter instead of a lambda. That would tie the helper to whatever type the `DatePattern` members have, and it would need the date-time handed over alongside the date. The lambda keeps the `DateTimeUtils.format` call beside the parsed value it formats, in the shape it has now, and the helper only has to know about labels.

The default delivery text can share the day decision but not the label function. Its today and tomorrow strings, `cart_chooser_today` and `cart_chooser_tomorrow`, take a date string as an argument, and its other case is a bare `WEEK_DAY_MONTH` date with no wrapper and no capitalising. Forcing it into the handover helper would alter its wording. It keeps its own `when` and only swaps the number for the enum. When `maxDeliveryDays` is set, the range still takes precedence and the day decision goes unused.

A few nearby dates are worth walking through. From 30 December 2025 to 1 January 2026 the old subtraction gives -363 and the new difference is 2, and both end in the full date, so nothing visible changes. From 31 December 2024, which is day 366, to 1 January 2025 the old value is -365 and the new one is 1. From 28 February to 1 March the result is 1 in an ordinary year and 2 in a leap year, under both ways of counting.

Little else has to move. The comment about same-year day numbers goes away with the code it describes, and the overview comment at the top should speak of calendar days instead of day-of-year. The formatters keep their signatures, and the constructor is untouched, so the dependency module that builds this view model with three injected arguments carries on as it is.

A test should pin the year boundary for all three texts: now on 31 December with a date on 1 January must give the tomorrow string, and a date on 2 January must not. It should also hold an ordinary pair such as day 100 and day 101, a same-day case, a late-evening now with an early start the next morning, and two dates exactly 365 days apart. Since the formatters are private and the current moment is handed in to them, such a test probably needs a controllable clock further out, or the day decision made reachable; that still has to be settled when it is written.

@@ -4,7 +4,8 @@
  * tries product stocks and, if that fails or returns null, falls back to a blocking offer-list
  * load. buildStocksArg and buildCardArg both fill the shared deliveryTypes list as a side effect,
  * so publishProducts must run after them, which onArgs ensures. Dates are formatted against one
- * captured "now" time, comparing day-of-year to choose today, tomorrow or a full date label.
+ * captured "now" time, counting calendar days between the two local dates to choose today,
+ * tomorrow or a full date label, so the choice also holds across the end of a year.
  */
 package talnonor
 
@@ -31,7 +32,9 @@
 import ru.norsatra.marketplace.common.utils.DateTimeUtils
 import ru.norsatra.marketplace.common.utils.formatDeliveryRange
 import ru.megamarket.marketplace.R
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 class DeliveryChooserViewModel(
         private val res: Resources,
@@ -48,6 +51,16 @@
   private val deliveryTypes = ArrayList<FulfillmentType>()
 
   private var arg: DeliveryChooserArg? = null
+
+  /**
+   * How the day of a delivery relates to the current day. OTHER covers everything beyond tomorrow
+   * and also days that have already passed.
+   */
+  private enum class DeliveryDay {
+    TODAY,
+    TOMORROW,
+    OTHER
+  }
 
   /**
    * Uses the first offer marked favourite; if none is, the whole chain yields null. Delivery codes
@@ -139,30 +152,48 @@
             cndBrivoZoPromo = PromotionTag.SBER_PRIME in productStocks.cndPromoTags)
       }
 
+  /**
+   * Counts calendar days between local dates, each taken at its own offset. Going from 31 December
+   * to 1 January is one day, although the day-of-year restarts there. The time of day plays no
+   * part, so late this evening to early next morning is also one day.
+   */
+  private fun deliveryDayOf(deliveryDate: LocalDate, dateNowTime: OffsetDateTime): DeliveryDay =
+      when (ChronoUnit.DAYS.between(dateNowTime.toLocalDate(), deliveryDate)) {
+        0L -> DeliveryDay.TODAY
+        1L -> DeliveryDay.TOMORROW
+        else -> DeliveryDay.OTHER
+      }
+
+  /**
+   * Builds the capitalised day label shared by the Cnc and Cnd texts. Each of them writes a day
+   * that is neither today nor tomorrow in its own pattern, so formatOtherDay supplies that date
+   * and runs only when it is needed.
+   */
+  private fun formatHandoverDay(
+      handoverDate: LocalDate,
+      dateNowTime: OffsetDateTime,
+      formatOtherDay: () -> String,
+  ): String =
+      when (deliveryDayOf(handoverDate, dateNowTime)) {
+        DeliveryDay.TODAY -> res.getString(R.string.cnc_chooser_today)
+        DeliveryDay.TOMORROW -> res.getString(R.string.cnc_chooser_tomorrow)
+        DeliveryDay.OTHER -> res.getString(R.string.cnc_chooser_day, formatOtherDay())
+      }.capitalize()
+
   private fun formatCncDate(
       productStocks: ProductStocks,
       dateNowTime: OffsetDateTime,
   ): String {
     val cncFromTime = DateTimeUtils.parseDate(productStocks.cncHandoverInterval.start)
     val cncToTime = DateTimeUtils.parseDate(productStocks.cncHandoverInterval.end)
-    val dateNowDateTime = dateNowTime
-    // Same-year day numbers are subtracted: now on day 100 and a start on day 101 gives 1, which
-    // selects the "tomorrow" label.
-    val daysLeft = cncFromTime.dayOfYear - dateNowDateTime.dayOfYear
     // The format receives the capitalised day label, start hour, start minute, end hour and end
     // minute; minutes are padded so 9:05 yields "9" and "05" rather than "5".
     val date =
         res.getString(
             R.string.cnc_chooser_date,
-            when (daysLeft) {
-              0 -> res.getString(R.string.cnc_chooser_today)
-              1 -> res.getString(R.string.cnc_chooser_tomorrow)
-              else ->
-                  res.getString(
-                      R.string.cnc_chooser_day,
-                      DateTimeUtils.format(
-                          cncFromTime, DateTimeUtils.DatePattern.DATE_SEP_DOT_WEEK))
-            }.capitalize(),
+            formatHandoverDay(cncFromTime.toLocalDate(), dateNowTime) {
+              DateTimeUtils.format(cncFromTime, DateTimeUtils.DatePattern.DATE_SEP_DOT_WEEK)
+            },
             (cncFromTime.hour.toString()),
             (cncFromTime.minute.toString()).padStart(2, '0'),
             (cncToTime.hour.toString()),
@@ -176,19 +207,12 @@
    */
   private fun formatCndDate(productStocks: ProductStocks, dateNowTime: OffsetDateTime): String {
     val cndTime = DateTimeUtils.parseDate(productStocks.cndHandoverInterval.start)
-    val dateNowDateTime = dateNowTime
-    val daysLeft = cndTime.dayOfYear - dateNowDateTime.dayOfYear
     val date =
         res.getString(
             R.string.cnd_chooser_date,
-            when (daysLeft) {
-              0 -> res.getString(R.string.cnc_chooser_today)
-              1 -> res.getString(R.string.cnc_chooser_tomorrow)
-              else ->
-                  res.getString(
-                      R.string.cnc_chooser_day,
-                      DateTimeUtils.format(cndTime, DateTimeUtils.DatePattern.WEEK_DAY_MONTH))
-            }.capitalize(),
+            formatHandoverDay(cndTime.toLocalDate(), dateNowTime) {
+              DateTimeUtils.format(cndTime, DateTimeUtils.DatePattern.WEEK_DAY_MONTH)
+            },
             (cndTime.hour.toString()),
             (cndTime.minute.toString()).padStart(2, '0'))
     return date
@@ -196,8 +220,7 @@
 
   private fun formatCartDate(productStocks: ProductStocks, dateNowTime: OffsetDateTime): String {
     val deliveryTime = DateTimeUtils.parseDate(productStocks.date)
-    val dateNowDateTime = dateNowTime
-    val daysLeft = deliveryTime.dayOfYear - dateNowDateTime.dayOfYear
+    val deliveryDay = deliveryDayOf(deliveryTime.toLocalDate(), dateNowTime)
     // A non-null maxDeliveryDays turns the single date into a range; otherwise today and tomorrow
     // get labelled strings and later days get the WEEK_DAY_MONTH form.
     val date =
@@ -207,10 +230,13 @@
             ?: run {
               val deliveryDateString =
                   DateTimeUtils.format(deliveryTime, DateTimeUtils.DatePattern.DAY_MONTH)
-              when (daysLeft) {
-                0 -> res.getString(R.string.cart_chooser_today, deliveryDateString)
-                1 -> res.getString(R.string.cart_chooser_tomorrow, deliveryDateString)
-                else -> DateTimeUtils.format(deliveryTime, DateTimeUtils.DatePattern.WEEK_DAY_MONTH)
+              when (deliveryDay) {
+                DeliveryDay.TODAY ->
+                    res.getString(R.string.cart_chooser_today, deliveryDateString)
+                DeliveryDay.TOMORROW ->
+                    res.getString(R.string.cart_chooser_tomorrow, deliveryDateString)
+                DeliveryDay.OTHER ->
+                    DateTimeUtils.format(deliveryTime, DateTimeUtils.DatePattern.WEEK_DAY_MONTH)
               }
             }
     return date
